At the kill steps, each favoured number should grey out its own cell. Today the lookup is right only when the grid starts at 1. When the grid starts at 0, the wrong cell is disabled and a favoured 0 points at no cell at all. The lookup should follow the grid's real first number.

In onCreateView the red grid starts at 1 when hasExtraZone is set and at 0 otherwise. The blue grid does the same with hasPool. The comment next to the red call already warns that restoreSelections finds a cell with getSubItem(number - 1), which assumes the first cell holds the number 1. In step 2 every favoured red is disabled through that lookup, and step 4 does the same for the favoured blues. That is how the wizard stops a number from being both favoured and killed. If the grid starts at 0, the number n sits at index n, so the lookup is off by one.

Take a favoured red 7 with hasExtraZone false. Cell 7 holds 7, but the current code disables getSubItem(6), the cell for 6. The favoured 7 stays tappable as a kill, and 6 can no longer be killed. A favoured 0 asks for getSubItem(-1). With hasExtraZone true, both the old and the new lookup give 7 - 1 = 6, so nothing changes in that case.

I could force both grids to start at 1, but that would change which numbers the grids offer and how many cells they have. That decision belongs to the game definition, not to this lookup. Instead I derive the start in restoreSelections the same way onCreateView does: 1 or 0 from currentGame.hasExtraZone for red, and from currentGame.hasPool for blue. Then I subtract that start. The grid ranges and the stored lists stay exactly as they are.

The selectAndAdvance calls receive the grid and a literal 1. They probably resolve cells on their own, so whether they share the same assumption still has to be checked separately. The onCreateView comment about getSubItem(number - 1) and the "7 disables sub-item 6" example in step 2 would become false, so both need rewording. A test should build a game whose red grid starts at 0, pick 7 and move to step 2. It should then check that sub-item 7 is disabled and sub-item 6 is not. A second case with a grid starting at 1 should still disable sub-item 6.

@@ -144,8 +144,8 @@
         redNums.itemSpacing = AppUtils.dpToPx(getActivity(), 4.0F);
         redNums.textSizeScale = 2.5F;
         // The red range starts at 1 when hasExtraZone is set and at 0 otherwise, and ends at
-        // poolSize. restoreSelections reaches a number's cell through getSubItem(number - 1),
-        // which expects the first cell to hold the number 1.
+        // poolSize. restoreSelections reaches a number's cell by subtracting this same start, so
+        // the lookup stays right whichever number the first cell holds.
         redNums.addNumberRangeSimple(currentGame.hasExtraZone?1:0, currentGame.poolSize, true);
         redNums.setSelectionListener(this);
         redNums.setAllNumbersClickable(true);
@@ -336,11 +336,13 @@
             blueNums.resetSelection(true);
         } else if (step == 2) {
             // At step 2 the kills are marked, and every favoured red is disabled so it cannot also
-            // be killed. The number 7, for example, disables sub-item 6.
+            // be killed. Cells are found by subtracting the grid's first number: with a grid
+            // starting at 1 the number 7 disables sub-item 6, with one starting at 0 sub-item 7.
             for (int i = 0; i < redKills.size(); i = ListUtils2.selectAndAdvance((Integer) redKills.get(i), 1, redNums, true, i, 1)) {
             }
+            int redStart = currentGame.hasExtraZone ? 1 : 0;
             for (int i = 0; i < redPicks.size(); i++) {
-                redNums.getSubItem(((Integer) redPicks.get(i)).intValue() - 1).setEnabled(false);
+                redNums.getSubItem(((Integer) redPicks.get(i)).intValue() - redStart).setEnabled(false);
             }
             blueNums.resetSelection(true);
         } else if (step == 3) {
@@ -354,8 +356,9 @@
         } else if (step == 4) {
             for (int i = 0; i < blueKills.size(); i = ListUtils2.selectAndAdvance((Integer) blueKills.get(i), 1, blueNums, true, i, 1)) {
             }
+            int blueStart = currentGame.hasPool ? 1 : 0;
             for (int i = 0; i < bluePicks.size(); i++) {
-                blueNums.getSubItem(((Integer) bluePicks.get(i)).intValue() - 1).setEnabled(false);
+                blueNums.getSubItem(((Integer) bluePicks.get(i)).intValue() - blueStart).setEnabled(false);
             }
 
         }
